The home-screen tests leave several behaviours unguarded. Both saved playlists have two songs, so a card that shows the wrong playlist's count, or a fixed count, would still pass. Nothing checks that the empty view goes away once playlists exist. The shuffle schedule is only checked after one launch, so a second start that piles up duplicate live schedules, or drops the 15-minute interval, would go unnoticed. I want tests that pin these down: per-playlist counts, no empty view next to cards, and one live 15-minute schedule that survives a relaunch.

The test class covers three things today. The first is a fresh boot: empty view visible, permission dialog, write-settings intent, and one periodic work item of 15 minutes. The second is the playlist cards, checking names, counts and colours. The third is the app bar, the fab and the gear. Each check is useful, but the data in two of them is chosen so that some bugs slip through.

In savedPlaylistsShowAsColouredCards, "Work" is saved with {1, 2} and "Home" with {3, 4}, and every card is asserted to read "2 ringtones". Suppose the adapter binds the count from the first playlist for every card, or reads the size of the wrong list, or shows a constant. Each card still says "2 ringtones" and the test passes. The names are gathered into a set on purpose so that order does not matter. That also means nothing ties a name to its own count on the same card.

I don't want to touch that test's data. Its colour and name checks are fine as they are, and changing the inputs would make a different test. I'll add a companion test instead. It saves "Work" with three ids {1, 2, 3} and "Home" with two ids {4, 5}, in the same two-pair form the existing test already passes to Ui.save. For each of the two adapter positions it reads the title and the count from the same card into a map. Then it compares that map with "Work" → "3 ringtones" and "Home" → "2 ringtones". A map keeps the order freedom the set gave, and it now pairs each count with its own playlist. I only use counts of two and three, so the test does not depend on how a singular count might be worded.

The same new test covers the empty view. The fresh-install test asserts empty_view is VISIBLE when there is nothing saved. The converse is never checked: with two cards on screen, the empty view should not be showing. I don't know whether the screen hides it with GONE or with INVISIBLE. So I assert that its visibility is not VISIBLE. That needs assertNotEquals from JUnit's Assert, which means one more static import next to assertEquals. The test keeps the MainActivity_ returned by Ui.launch so it can read both empty_view and sounds_grid from it. The existing test only kept the grid.

For the schedule, the fresh-install test's comment says the unique name "ID" holds exactly one entry after a single launch. That is as far as it goes. The schedule is created at startup, so the likely regression is what happens on the next start. A second launch might enqueue a parallel schedule. It might replace the schedule with one that has a different interval. Or it might leave a stale entry and a new one both live.

The next test boots, launches, idles, launches again and idles. Then it reads getWorkInfosForUniqueWork("ID"). I don't want to tie it to whether the app keeps the existing schedule or replaces it. Under a replace policy the cancelled entry may still come back from the query until it is pruned, so asserting a list size of one would be fragile. Instead the test counts the entries whose state is not finished. A cancelled or succeeded entry is finished, and an enqueued or running one is not. Exactly one must be live. Two examples: a keep policy gives one ENQUEUED entry, so the live count is 1 and the test passes. If the second launch adds a parallel ENQUEUED schedule under the same name, the live count is 2 and it fails.

The relaunch test then reads the surviving entry's work spec the same way the fresh-install test does. It uses CompletableFuture.supplyAsync, because the work database must not be queried on the main thread, and get blocks until the value comes back. It compares intervalDuration with TimeUnit.MINUTES.toMillis(15), which is 900000. The id string is pulled into a local before the lambda, so the lambda captures an effectively final value and not live, which the loop reassigns.

There is a smaller gap in the fresh-install test itself. It checks work.size() == 1 and reads the spec's interval, but never the state. A schedule that was enqueued and then cancelled at once would still show up as one entry with the right interval. I'll add one assertion right after the size check: the single entry's state is not finished. This only adds to the existing checks; the size and interval assertions stay as they are.

I considered checking colours for a third playlist. The only colour resources the current test references are playlist_1 and playlist_2, so I can't say what a third card should show without guessing. I also left the dialog's negative button alone, since nothing here says what it should do. Both would be invented behaviour, not a gap in these lines.

Apart from assertNotEquals, the imports need HashMap and Map from java.util. They go in alphabetical order around the existing HashSet and List lines. Everything else the new tests call is already used in this class: Device.boot, Ui.launch, Ui.idle, Ui.save, Ui.text, WorkManager, WorkManagerImpl, WorkInfo, CompletableFuture and TimeUnit. Ui.text already feeds a Set<String>, so it returns a String and fits the map's value type.

The header comment and the class javadoc describe what the class checks, so both need updating. The header will mention the relaunch leaving one live 15-minute schedule, the counts matching each playlist's own size, and the empty view being hidden once cards exist. The javadoc gets a short addition about relaunches and per-card counts.

Once these are in, a regression in count binding fails the new map comparison. A duplicate or cancelled schedule fails either the live-state check or the relaunch test. And an empty view left showing over a populated grid fails the assertNotEquals. All of these would pass the suite as it stands.

@@ -1,14 +1,16 @@
 /*
  * Checks a fresh start and the home screen's layout and navigation. A boot with nothing saved
  * shows the empty view and a dialog. The dialog's positive button opens the system write-settings
- * page for this package, and exactly one periodic work item is registered with a 15-minute
- * interval. Saved playlists appear as cards with their name, song count and a colour set by
- * position. Collapsing the app bar hides the add button, and the add button and the gear each
- * start their own screen.
+ * page for this package, and exactly one live periodic work item is registered with a 15-minute
+ * interval; a second launch still leaves exactly one live schedule with that interval. Saved
+ * playlists appear as cards with their name, their own song count and a colour set by position,
+ * and the empty view is hidden once cards exist. Collapsing the app bar hides the add button, and
+ * the add button and the gear each start their own screen.
  */
 package bridelix.ringlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +44,10 @@
 import bridelix.ringlight.activities.SettingsActivity_;
 import bridelix.ringlight.stubs.Device;
 
-/** The app as it starts: home screen, permission dialog, shuffle schedule and navigation. */
+/**
+ * The app as it starts: home screen, permission dialog, shuffle schedule across relaunches,
+ * per-playlist card counts and navigation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
@@ -59,10 +66,37 @@
         // The unique work name ID must hold exactly one entry after a single launch.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ID").get();
         assertEquals(1, work.size());
+        // The single entry must still be live, not already cancelled or finished.
+        assertTrue(!work.get(0).getState().isFinished());
         // The work spec is read off the main thread through supplyAsync, and get blocks until it
         // returns. The expected interval is 15 minutes, which is 900000 ms.
         assertEquals(TimeUnit.MINUTES.toMillis(15), (long) CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app)
                 .getWorkDatabase().workSpecDao().getWorkSpec(work.get(0).getId().toString()).intervalDuration).get());
+    }
+
+    @Test
+    public void relaunchLeavesExactlyOneLiveShuffleSchedule() throws Exception {
+        Application app = Device.boot();
+        Ui.launch(app);
+        Ui.idle();
+        Ui.launch(app);
+        Ui.idle();
+        // A second start may keep the first schedule or replace it, but only one entry may still be
+        // live under the unique work name afterwards.
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ID").get();
+        WorkInfo live = null;
+        int liveCount = 0;
+        for (WorkInfo info : work) {
+            if (!info.getState().isFinished()) {
+                live = info;
+                liveCount++;
+            }
+        }
+        assertEquals(1, liveCount);
+        // The surviving entry must still carry the 15-minute interval.
+        String id = live.getId().toString();
+        assertEquals(TimeUnit.MINUTES.toMillis(15), (long) CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app)
+                .getWorkDatabase().workSpecDao().getWorkSpec(id).intervalDuration).get());
     }
 
     @Test
@@ -88,6 +122,25 @@
     }
 
     @Test
+    public void playlistCardsShowTheirOwnCountsAndHideEmptyView() throws Exception {
+        Application app = Device.boot();
+        Ui.save(app, "Work", new int[]{1, 2, 3}, "Home", new int[]{4, 5});
+        MainActivity_ main = Ui.launch(app);
+        // With cards on screen the empty view must not be showing, whether it is GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+        RecyclerView grid = main.findViewById(R.id.sounds_grid);
+        assertEquals(2, grid.getChildCount());
+        // Each count is read from the same card as its title, so a count bound to the wrong
+        // playlist fails even though the order of the cards is left open.
+        Map<String, String> counts = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View card = grid.findViewHolderForAdapterPosition(i).itemView;
+            counts.put(Ui.text(card, R.id.playlistTitleTv), Ui.text(card, R.id.playlistCountTv));
+        }
+        assertEquals(Map.of("Work", "3 ringtones", "Home", "2 ringtones"), counts);
+    }
+
+    @Test
     public void collapsedAppBarHidesFabAndFabAndGearOpenTheirScreens() throws Exception {
         MainActivity_ main = Ui.launch(Device.boot());
         AppBarLayout appBar = main.findViewById(R.id.app_bar);
